The renderer latches every incoming frame into its texture, but nothing outside it learns that this happened. A caller cannot tell when a new frame is in the texture. It also cannot read that frame's presentation timestamp or its texture transform in a consistent way. Both are needed to sample the external texture correctly and to line frames up with other media.

Callers should be able to register to be told about each latched frame, with its timestamp. They should also be able to read the latest frame's transform matrix, timestamp and a running frame count at any time. Before the first frame, and after release, these values should be neutral.

Today the flow is short. `onFrameAvailable` posts the renderer itself to `handler`. `run` then calls `surfaceTexture.updateTexImage()` on the handler's thread and swallows any `RuntimeException`. That is all that happens per frame. The texture content changes, but no state in the class changes and nobody is told. The `surfaceTexture` field is public, so in principle a caller can call `getTimestamp` or `getTransformMatrix` on it. But the caller does not know when `updateTexImage` has run. It also cannot be sure that the matrix and timestamp it reads belong to the same latch, because the handler thread may latch a new frame between the two calls. The gap is in the renderer's own job: it consumes frames and hides the two pieces of metadata that go with each one.

I want two things. The first is a push path: an optional listener, called right after a frame has been latched, that receives the renderer and that frame's timestamp in nanoseconds. The second is a pull path: getters for the latest transform matrix, the latest timestamp and a count of frames latched since the last initialize. Both are small, and both sit exactly where the class already does its per-frame work.

The listener is a nested interface with one method, `onFrameUpdated(GlTextureRenderer renderer, long timestampNs)`. Passing the renderer lets one listener serve several renderers and lets it reach the texture id through `textureIds`. It is set with `setFrameListener`. Passing null clears it. The field is volatile because the setter may run on any thread while `run` reads it on the handler thread. I read the field into a local once before calling it, so a concurrent clear cannot cause a null dereference between the check and the call.

For the stored state I use a private `float[16]` transform matrix, created in the constructor and set to identity with `android.opengl.Matrix.setIdentityM`. Next to it are a long timestamp and a long frame count. The matrix array itself serves as the lock. It is final, private and created before anything else can touch it, so every reader and writer agrees on the same monitor. Inside one synchronized block `run` copies the matrix from the SurfaceTexture, reads the timestamp, stores it and increments the count. A reader therefore never sees the matrix of one frame paired with the timestamp of another. `getTransformMatrix(float[] dest)` copies into a caller-supplied array rather than returning the internal one. A caller can then hold its copy without racing the next latch, and no array is allocated per call. If `dest` has fewer than 16 elements it throws `IllegalArgumentException` instead of leaving `System.arraycopy` to fail less clearly.

I considered putting this in `onFrameAvailable` instead of `run`. That callback fires before the frame is latched, often on a different thread. The matrix and timestamp are only meaningful after `updateTexImage`, so `run` is the right place. I also considered having the renderer allocate and hand back a fresh matrix per frame in the listener call. That would create garbage at frame rate, and callers who only want the timestamp would pay for it anyway. Passing the timestamp directly and leaving the matrix behind the copy getter keeps the common case cheap.

Failure handling in `run` stays behaviourally the same: a `RuntimeException` from `updateTexImage` is still swallowed. Now, though, the catch returns early, so a failed latch neither updates the stored state nor calls the listener. Without that, a failure would bump the count and report the previous frame's timestamp as if it were new. If the listener throws, the exception propagates out of `run` on the handler thread, as with any other Runnable posted there. I do not wrap it, because hiding a listener bug would be worse than exposing it.

The listener always runs on the handler's thread. That is the thread holding the EGL context only if `initialize` was called on it, which is probably how callers use the class, but I have not checked that. Either way, the listener sees the texture already updated and may sample it if it owns a context sharing with this one.

State has to be neutral at the edges. A private `resetFrameState` puts the matrix back to identity and zeroes the timestamp and count under the same lock. `initialize` calls it just before creating the SurfaceTexture, so a renderer that is released and initialized again starts counting from zero instead of carrying stale values. `release` calls it at the end of its finally block, after `surfaceTexture` is set to null. Reads after release therefore return identity, 0 and 0, even if the earlier teardown threw. The listener is not cleared on release. It is caller configuration rather than frame state, and leaving it means a re-initialized renderer keeps notifying the same listener. With `surfaceTexture` null, `run` returns before notifying, so a late posted callback after release does nothing.

Take a concrete case. A renderer has been initialized and a listener set, and the producer queues one frame whose SurfaceTexture timestamp is 33,333,333 ns. Under the current code, `run` latches it and nothing observable changes. Under the new code, `run` latches it and copies the transform. `getFrameTimestampNs()` returns 33333333 and `getFrameCount()` returns 1. The listener receives the renderer and 33333333. A second frame at 66,666,666 ns moves the count to 2 and the timestamp to 66666666. Before any frame arrives, `getTransformMatrix` fills the caller's array with identity (1 at indices 0, 5, 10 and 15, 0 elsewhere), and both longs read 0.

Now take a failing case. `updateTexImage` throws because the context was lost. Today the exception is dropped and nothing else happens. With the change it is still dropped, the count stays where it was, and the listener is not called.

The existing public surface is untouched. `handler`, `surfaceTexture`, `textureIds` and the EGL fields keep their names and meaning. `initialize` still throws `ConfigException` under the same conditions. `release` performs the same EGL teardown in the same order. Only the added reset runs after the fields are nulled. No caller has to change, and a caller that never sets a listener sees the same behaviour plus the new getters.

The only new import is `android.opengl.Matrix`, from the same package family the class already depends on. Nothing needs to be defined elsewhere.

A test should pin down five things. A fresh renderer reports identity, 0 and 0. After a produced frame is latched, the count is 1, the timestamp matches the producer's, and the listener was called exactly once with the same value. A forced `updateTexImage` failure leaves the count and the listener untouched. After `release`, and again after a second `initialize`, the state is back to identity, 0 and 0. A short-array call to `getTransformMatrix` should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLU;
+import android.opengl.Matrix;
 import android.os.Handler;
 
 import app.stringtable.MessageBuilder;
@@ -20,10 +21,45 @@
     public EGLContext eglContext = null;
     public EGLSurface eglSurface = null;
     public EGLDisplay eglDisplay = null;
+    private final float[] transformMatrix;
+    private long frameTimestampNs;
+    private long frameCount;
+    private volatile FrameListener frameListener;
+
+    public interface FrameListener {
+        void onFrameUpdated(GlTextureRenderer renderer, long timestampNs);
+    }
 
     public GlTextureRenderer(Handler handler) {
         this.handler = handler;
         this.textureIds = new int[1];
+        this.transformMatrix = new float[16];
+        Matrix.setIdentityM(this.transformMatrix, 0);
+    }
+
+    public final void setFrameListener(final FrameListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
+    public final void getTransformMatrix(final float[] dest) {
+        if (dest == null || dest.length < 16) {
+            throw new IllegalArgumentException("dest must hold at least 16 floats");
+        }
+        synchronized (this.transformMatrix) {
+            System.arraycopy(this.transformMatrix, 0, dest, 0, 16);
+        }
+    }
+
+    public final long getFrameTimestampNs() {
+        synchronized (this.transformMatrix) {
+            return this.frameTimestampNs;
+        }
+    }
+
+    public final long getFrameCount() {
+        synchronized (this.transformMatrix) {
+            return this.frameCount;
+        }
     }
 
     public final void initialize(final int n) throws ConfigException {
@@ -84,6 +120,7 @@
         if (n2 != 0) {
             throw new ConfigException(sb.toString());
         }
+        this.resetFrameState();
         (this.surfaceTexture = new SurfaceTexture(this.textureIds[0])).setOnFrameAvailableListener(this);
     }
 
@@ -120,6 +157,7 @@
             this.eglContext = null;
             this.eglSurface = null;
             this.surfaceTexture = null;
+            this.resetFrameState();
         }
     }
     
@@ -135,7 +173,28 @@
             try {
                 surfaceTexture.updateTexImage();
             }
-            catch (RuntimeException ex) {}
+            catch (RuntimeException ex) {
+                return;
+            }
+            long timestampNs;
+            synchronized (this.transformMatrix) {
+                surfaceTexture.getTransformMatrix(this.transformMatrix);
+                timestampNs = surfaceTexture.getTimestamp();
+                this.frameTimestampNs = timestampNs;
+                this.frameCount++;
+            }
+            final FrameListener listener = this.frameListener;
+            if (listener != null) {
+                listener.onFrameUpdated(this, timestampNs);
+            }
+        }
+    }
+
+    private void resetFrameState() {
+        synchronized (this.transformMatrix) {
+            Matrix.setIdentityM(this.transformMatrix, 0);
+            this.frameTimestampNs = 0L;
+            this.frameCount = 0L;
         }
     }
 }
